The sorted currency lists put only one of the user's own currencies in front. If the profile has a currency set, the currency of the user's country is ignored and stays wherever the common order leaves it, although people who keep one currency and live with another need both. Both lists should start with the profile currency, followed by the currency of the user's country, and then the usual order. A profile currency that matches no known type should give way to the country's currency instead of RUB. Users with no profile currency set should see the order they see today.

getSortedCurrencies settles on a single currencyId. When userInfo.currencyId is not null, that id wins and the location is never looked at. Only when it is null does the code take location.target and ask dictionaryManager.getCurrencyIdByCountryId for the country's currency. The chosen id is matched against the currency types, and its isoCode, or RUB_ISO_CODE if there is no match, becomes the first entry of the priority list.

So the profile and the country are treated as alternatives, although they answer different questions. The profile currency is what the user has chosen, while the country's currency is what the user most likely meets locally. The either-or choice also has an awkward corner: a profile id that is set but matches no currency type blocks the country lookup, and the user ends up with RUB first even though the country is known.

Take a user whose profile currency is KZT and whose country is Belarus, assuming the dictionary maps that country to BYN. Today the codes go to the sorter with KZT first, and the result is KZT, RUB, BYN, AMD and so on, so BYN is third. With both currencies in front, the result is KZT, BYN, RUB, AMD. For a user in Belarus whose profile id is 999, with no such type in the dictionary, today's list opens with RUB and then KZT. Under the new lines it opens with BYN, then RUB and KZT.

I resolve the two codes independently and pass them, profile first, to listOfNotNull ahead of the common codes. A currency that is not set or not matched simply drops out. The explicit RUB fallback is then no longer needed, because RUB_ISO_CODE is already the first of the common codes, so a user with neither currency still gets RUB first. A user without a profile currency gets the country's currency followed by the common order, exactly as now. The profile currency has to come before the country's, because it is the user's own choice and because it already leads the list today.

The alternative is to keep the single currencyId and add a second branch for the country only when the profile is set. That leaves two paths to the same lookup and still needs a special case for an unmatched profile id. Since the same id-to-code match now happens twice, a small private extension, findIsoCode, holds it. It returns null for a null id or an unknown one, which is what listOfNotNull expects. Reordering inside CurrencySorter would be the wrong level, since the sorter is handed its priorities and should not need to know about users.

Duplicates need a thought, because the profile and country currencies are often the same, and either can also appear among the common codes. The existing KDoc says that CurrencySorter skips a later duplicate, and the present list already relies on this whenever the user's code is repeated further down. Two equal codes next to each other should be handled the same way, but that is worth checking in the sorter. The cost is one more country lookup for users who have a profile currency. It runs inside Single.fromCallable, so it still happens only on subscription.

The constructor keeps its four parameters, so the Dagger factory and component that call it are unaffected, as is the binding to CurrencyInteractor. Both list properties wrap getSortedCurrencies, so both pick up the new order. The calculation in getUserCurrency is a separate matter and stays as it is. The KDoc describes the either-or choice and has to be rewritten, and the header comment should mention what the lists start with.

Tests should pin down the sorted result for a profile currency that differs from the country's, for one that equals it, and for a profile id that matches nothing while the country is known. Two more cases guard today's behaviour: no profile currency with a known country, and neither of them, where RUB must come first. A country currency outside the common codes is also worth a case, since it should now come second, right after the profile currency.

@@ -2,7 +2,8 @@
  * Supplies currency lists ordered for the current user and works out which currency id the user
  * works in. Both list properties wrap getSortedCurrencies in Single.fromCallable, so the user and
  * dictionary lookups run only when the Single is subscribed. getUserCurrency reads the preferences
- * first and falls back to the user's country.
+ * first and falls back to the user's country. Both lists start with the profile currency, then the
+ * currency of the user's country, ahead of the common order.
  */
 package su.fenvetec.client.models
 
@@ -23,24 +24,24 @@
 ) : CurrencyInteractor {
 
     /**
-     * Picks the user's own currency from the profile currencyId if set, else from the location's
-     * country, else RUB when neither matches a known currency type. That code goes first in the
-     * priority list and CurrencySorter skips its later duplicate, so a KZT user gets KZT, RUB,
-     * BYN, AMD and so on, with unlisted currencies after them in dictionary order.
+     * Puts the user's own currencies first: the one from the profile currencyId, then the one of
+     * the location's country. Either is left out when it is not set or matches no known currency
+     * type, and with both left out the list starts with RUB. CurrencySorter skips later duplicates,
+     * so a KZT user located in Belarus gets KZT, BYN, RUB, AMD and so on, with unlisted currencies
+     * after them in dictionary order.
      */
     private fun getSortedCurrencies(): List<CurrencyTypeDb> {
         val userInfo = userManager.getUserInfo()
-        val currencyId: Long? = if (userInfo.currencyId != null) {
-            userInfo.currencyId
-        } else {
-            val userLocation = userInfo.location.target
-            userLocation?.let { dictionaryManager.getCurrencyIdByCountryId(it.countryId) }
+        val currencyTypes = dictionaryManager.getCurrencyTypes()
+        val profileIsoCode = currencyTypes.findIsoCode(userInfo.currencyId)
+        val countryCurrencyId: Long? = userInfo.location.target?.let {
+            dictionaryManager.getCurrencyIdByCountryId(it.countryId)
         }
-        val currencyTypes = dictionaryManager.getCurrencyTypes()
-        val userCurrency = currencyTypes.firstOrNull { it.id == currencyId }
-        val userCurrencyIsoCode = userCurrency?.isoCode ?: RUB_ISO_CODE
-        return currencySorter.sort(listOf(
-            userCurrencyIsoCode,
+        val countryIsoCode = currencyTypes.findIsoCode(countryCurrencyId)
+        return currencySorter.sort(listOfNotNull(
+            // The user's own currencies; RUB leads the rest when neither is known.
+            profileIsoCode,
+            countryIsoCode,
 
             RUB_ISO_CODE,
             TENGE_ISO_CODE,
@@ -53,6 +54,14 @@
 
             EURO_ISO_CODE,
             USD_ISO_CODE), currencyTypes)
+    }
+
+    /**
+     * Returns the ISO code of the currency type with the given id, or null when the id is null or
+     * matches no type in the list.
+     */
+    private fun List<CurrencyTypeDb>.findIsoCode(currencyId: Long?): String? {
+        return firstOrNull { it.id == currencyId }?.isoCode
     }
 
     override val currencies: Single<List<CurrencyTypeDb>> get() {
